The article header can only switch its video to playing. Once playback has started, nothing can bring the play button back, so a reader who pauses the video or watches it to the end has no way to start it again from the header.

Let the header be told that the video has paused, and at what position, or that it has ended. In both cases the button should return and the bound views should refresh. Callers need to read the paused state and the position to continue from, which is zero after the end. Starting a video must work as it does now.

In the present code, play() is a one-way switch. After the hasVideo check it sets playButtonVisible to false and playing to true, and then it notifies the bound views through ids 32 and 34. No method sets the two flags back, and the header comment confirms this: it names play() and addCommentCount() as the only methods that change state. Once a video has started, this object therefore reports it as playing for as long as the object lives.

This matters because the two flags have public getters, isPlayButtonVisible and isPlaying, and the views are expected to follow them. PostDetailActivity creates the view model and calls play() on it, but it has no counterpart to call when the player stops. The activity could build a fresh view model to get the button back. That would also discard the comment count that addCommentCount() has raised, so it is a poor workaround.

There are two different ways for playback to stop, and I want to keep them apart. A pause should remember a position, whereas the end of the video should forget it. I therefore add pause(position) and finish(). A single stop method with an optional position would make the caller encode the difference in an argument, and a forgotten argument would silently lose the reader's place.

The position is kept in resumePosition, a Long in milliseconds with a private setter, in the same form as commentCount. The view model does not drive a player, so it only stores the number, and the code that owns the player has to seek to it. For that reason play() leaves resumePosition alone: a caller can read it before or after calling play() and get the same value. The value is replaced by the next pause and cleared by finish().

I also need a paused flag, exposed as isPaused. It cannot be derived reliably from the other values. A video paused at position 0 and a video that was never started both have playing false and resumePosition 0, yet a caller may want to treat them differently. play() and finish() clear the flag, and only pause() sets it.

It would be natural to mark isPaused with @Bindable, as playing and playButtonVisible are, but I decide against it. This class passes literal numbers to notifyPropertyChanged: 32, 34 and 13. Those numbers belong to generated ids, and a new bindable name can shift them, after which the existing calls would refresh the wrong properties. The views already have what they need in the two existing bindable flags, so the paused state and the position can be plain properties that callers read when they need them.

The two flags are always opposite once playback has started, so I put them in one private helper, changePlaying(). It assigns playButtonVisible first and playing second, then sends 32 followed by 34, which is exactly the order play() uses today. With true as its argument it gives the same values as the present lines, so play() behaves as before for its current caller, including a repeated call, which still notifies again. The literal ids also stay in one place instead of being copied into three methods.

Each new method needs a guard. pause() does nothing unless playing is true, because players can deliver a late pause event after completion, and such an event must not overwrite the position that finish() has just cleared. finish() accepts both a playing and a paused video, since a reader may pause and then close the player. For a video that was never started, both methods return without changing state or notifying. This also covers an article without a video, because play() returns before playing can become true.

A negative position needs a decision too. Some player interfaces use a negative number when the position is unknown, and passing that on to a seek call would be unhelpful. pause() therefore raises anything below zero to 0 with coerceAtLeast. I set no upper bound, because this class does not use the video's length and I would have to guess at one.

Take an article with a video whose player stops at 42000 milliseconds. Under the present lines, play() leaves isPlaying true and isPlayButtonVisible false, and no later call can alter that. Under the new lines, pause(42000L) after play() gives isPlaying false, isPlayButtonVisible true, isPaused true and resumePosition 42000. A second play() then sets isPlaying to true and isPaused to false, and resumePosition is still 42000. If finish() follows, the button is visible again and resumePosition is 0. If the player had reported -1 instead of 42000, the stored position would be 0 and isPaused would still be true.

The header comment has to change along with the code, because its statement about the only state-changing methods would become false. The activity also has to forward its player's pause and completion events before readers see any difference, and it has to seek to resumePosition when playback starts again. That is separate work in the activity, and which player callbacks it has available still has to be checked. Until then its existing calls to play() and addCommentCount(1) compile and work unchanged.

A test should pin down the whole sequence of play, pause, play and finish, checking both flags, isPaused and resumePosition after each step. It should also register a property callback and confirm that each effective call sends 32 and then 34, while an ignored call sends nothing. The remaining cases worth fixing are pause() before play(), pause() after finish(), finish() on a paused video, a negative position, and all three methods on an article that has no video.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of an article detail page: the emoji title, the author, the relative date, the
  * comment count and the optional video. The video and title flags are worked out once in init.
- * play() and addCommentCount() are the only methods that change state, and each notifies the bound
- * views afterwards.
+ * play(), pause(), finish() and addCommentCount() are the only methods that change state, and each
+ * notifies the bound views afterwards. The position of a paused video is remembered here, but
+ * seeking to it is up to the code that owns the player.
  */
 package com.braviro.texas.modules.community.viewmodel
 
@@ -24,10 +25,16 @@
     val title: SpannableStringBuilder
     var commentCount = 0
         private set
+    /**
+     * Where the video was last paused, in milliseconds; 0 means that it plays from the start.
+     */
+    var resumePosition = 0L
+        private set
     private var videoTitle: String? = null
     private var videoCover: String? = null
     private var hasTitle: Boolean = false
     private var hasVideo: Boolean = false
+    private var paused: Boolean = false
     @Bindable
     private var playButtonVisible: Boolean = false
     @Bindable
@@ -43,6 +50,14 @@
 
     val isPlaying: Boolean
         get() = playing
+
+    /**
+     * True from pause() until the next play() or finish(). This is not @Bindable, because a new
+     * bindable name can shift the generated ids that this class passes to notifyPropertyChanged as
+     * plain numbers.
+     */
+    val isPaused: Boolean
+        get() = paused
 
     init {
         this.title = Emojis.addEmojis(AppContext.getContext(), SpannableStringBuilder(Values.stringOrEmpty(article.title)), Views.getDimensionPixelSize(R.dimen.dp_24))
@@ -100,11 +115,38 @@
         if (!hasVideo) {
             return
         }
-        playButtonVisible = false
-        playing = true
-        // refresh the bound play state and play button visibility
-        notifyPropertyChanged(32)
-        notifyPropertyChanged(34)
+        // resumePosition is left alone, so that the caller can still read it after play().
+        paused = false
+        changePlaying(true)
+    }
+
+    /**
+     * To be called when the player pauses, with its current position in milliseconds. The play
+     * button comes back and the position is kept in resumePosition. A negative position, which a
+     * player may report when it does not know better, counts as 0.
+     */
+    fun pause(position: Long) {
+        // Only a playing video can be paused, so a late call cannot overwrite the position.
+        if (!playing) {
+            return
+        }
+        resumePosition = position.coerceAtLeast(0L)
+        paused = true
+        changePlaying(false)
+    }
+
+    /**
+     * To be called when the video reaches its end or its player is closed. The play button comes
+     * back and resumePosition returns to 0.
+     */
+    fun finish() {
+        // A paused video can be finished too; one that was never started is left as it is.
+        if (!playing && !paused) {
+            return
+        }
+        resumePosition = 0L
+        paused = false
+        changePlaying(false)
     }
 
     fun addCommentCount(count: Int) {
@@ -115,4 +157,15 @@
         notifyPropertyChanged(13)
     }
 
+    /**
+     * Once playback has started, the play button is visible exactly when the video is not playing.
+     */
+    private fun changePlaying(started: Boolean) {
+        playButtonVisible = !started
+        playing = started
+        // refresh the bound play state and play button visibility
+        notifyPropertyChanged(32)
+        notifyPropertyChanged(34)
+    }
+
 }
